A return-method row that is bound more than once can keep state from the previous bind. In add-proof mode, the self-return option and its divider never come back once hidden. The main address line loses its drawables for good after one address with a district or city id of 0. Pickup time and address layouts can outlive a pickup option that is no longer supported. A model without a pickup address still leaves an empty editable address block visible. After every bind, the row should reflect only the data it was just given.

The holder receives everything it needs through bind, so a row should be a pure function of the arguments of the latest bind and the constructor flags. The present helpers do not guarantee that. Several of them hide a view or strip something from it in one branch and do nothing in the opposite branch. The row then depends on the order of binds, and the result is only right while each holder sees one kind of data.

The clearest case is updateSelfView. When isMethodMatched(0) is false it hides rlSelfContainer, but when the check passes it only sets the icon and the text, and never shows the container. The divider has the same fault: it is hidden when isAddProof is set and the stored sendMethod is 0, and there is no branch that shows it. The pickup side already shows its container again, and its comment names recycled rows as the reason, so the self side simply lacks the same care.

A concrete sequence makes this visible. Take a holder with isAddProof true, and bind a model with sendMethod 1 and then one with sendMethod 0. Today the first bind hides rlSelfContainer. The second bind passes isMethodMatched(0) but leaves the container hidden, while updatePickupView hides rlPickupContainer because method 1 no longer matches. The row ends up with neither method. With both branches setting the visibility, the second bind shows the self container and hides only the pickup part and the divider.

In updatePickupView, the early exit hides rlPickupContainer and rlPickupAddress4Edit but leaves rlPickupAddress, rlPickupTime4Edit and rlPickupTime alone. The comment above that check says the whole pickup area is hidden when isSupportPickUp is 0, which the code does not ensure by itself. If those three layouts sit inside the container in the XML, nothing shows on screen, but that would have to be checked, and the holder should not rely on it. Hiding all four detail layouts along with the container makes the comment true whatever the nesting is.

The missing address model is a separate problem that does not even need a second bind. updatePickupView shows rlPickupAddress4Edit up front, and updatePickupAddress then returns as soon as pickUpReturnAddress is null. For example, with isAddProof false, selectedMethod 0, isSupportPickUp 1 and a null address, the time layouts are hidden but the editable address block stays visible and unfilled, although the user has chosen self return. The intended result is that no detail layout is visible, while the pickup option itself stays available.

The cause is that the question of whether pickup details belong in the row is answered twice, with different outcomes. updatePickupTime combines the null check and the method check into one condition and hides its layouts when either fails. updatePickupAddress separates the two checks and hides its layouts for only one of them. Both also compute the same sendMethod expression for themselves. I want that decision made once, in updatePickupView, before either helper runs.

So updatePickupView becomes the single gate. If pickup is unsupported or mismatched, it hides the container and the details. Otherwise it shows the container, fills the option, and checks that an address model exists and that pickup is the method in effect. If either is missing, hidePickupDetails runs and the method returns. Only past that point are updatePickupTime and updatePickupAddress called, so they choose between layouts and no longer decide whether details apply at all.

This lets updatePickupAddress take a non-null PickUpReturnAddressModel, which states the precondition in its signature instead of in a comment. updatePickupTime shrinks to three outcomes: no pickup time exists, the read-only time, or the editable time. The method in effect keeps its present meaning, namely the stored sendMethod in add-proof mode and selectedMethod otherwise. I keep it as a Boolean check against 1, because that is the only question these helpers ask.

A narrower alternative is to add a hide call before the early return in updatePickupAddress and leave the rest as it is. That would cure the empty address block, but the duplicated condition would remain, and the next detail layout could diverge in the same way. Another is to reset every view to a default at the top of bind. I prefer not to do that, because it shows views that are hidden again moments later and adds a second description of the row that has to match the real one.

The main address line needs different handling, because what it loses is not visibility. When districtId or cityId is 0, clearDrawables removes its compound drawables and its listener is set to null. The nearby comment says the listener is set earlier in the same method, so it returns on the next bind, but nothing returns the drawables. If districtId 0 is followed by districtId 12 with cityId 3, the line today becomes tappable again without its drawables. Afterwards the second bind restores them too.

To restore them I have to remember what the layout supplied, because setCompoundDrawables with four nulls drops the references. Reading them once, straight after ButterKnife.bind, is the safe moment, since no bind has run yet. Kotlin runs property initialisers and init blocks in textual order, so these two properties have to sit below the init block; above it they would read an uninitialised lateinit view. I put that constraint in their comment, because moving them looks harmless.

I keep both the absolute and the relative arrays. A drawable declared for start or end may not be resolved to left or right while the row is still detached, so the absolute getter alone could miss it. Conversely, a drawable declared for left or right does not appear in the relative getter. The restore therefore uses the relative setter when a start or end drawable exists and the absolute setter otherwise. The relative accessors need API level 17, which the app's minimum probably satisfies given its right-to-left support, but that should be confirmed.

Nothing changes for the code that creates and binds the holder. AdapterRefundGoodsEdit and AdapterRepairGoods both construct it with five arguments, and neither the constructor nor the signature of bind is touched. The one difference on a first bind that I expect is the empty editable address block disappearing when the address is null. For a normal row with pickup selected, an address and a pickup time, the same time and address layouts are chosen as before.

Tests should bind one holder twice and compare the result with a fresh holder given only the second set of arguments. The useful pairs are add-proof methods 1 then 0 and 0 then 1, isSupportPickUp 1 then 0 with details visible, and a zero district or city id followed by non-zero ids. The null address deserves its own cases with selectedMethod 0 and 1, both expecting all four detail layouts hidden and rlPickupContainer visible. The drawable case should run with the line's drawable declared at the end and also at the right, since each takes a different branch of the restore.

@@ -132,6 +132,13 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * The drawables that the layout gives tvMainAddress4Edit, read before any bind can clear them.
+     * Both properties must stay below the init block, because the view is only filled there.
+     */
+    private val mainAddressDrawables = tvMainAddress4Edit.compoundDrawables
+    private val mainAddressDrawablesRelative = tvMainAddress4Edit.compoundDrawablesRelative
 
     fun bind(
         sendMethod: Int,
@@ -157,6 +164,8 @@
         // Outside add-proof mode this check always passes, so the self option is always drawn
         // there.
         if (isMethodMatched(0)) {
+            // A recycled row may have hidden the container earlier.
+            ViewUtils.show(rlSelfContainer)
             setSelectIcon(ivSelectSelf, 0)
             setMethodItem(tvNameSelf, rlSelfContainer, 0, sendMethodModel.returnByMyselfBtnMsg)
         } else {
@@ -167,6 +176,8 @@
         // below self return would have nothing to separate.
         if (isAddProof && sendMethodModel.sendMethod == 0.toByte()) {
             ViewUtils.hide(vSelfDivider)
+        } else {
+            ViewUtils.show(vSelfDivider)
         }
     }
 
@@ -175,19 +186,45 @@
         // pass the add-proof match. For example, isSupportPickUp = 0 hides the whole pickup area
         // even if the user chose 1.
         if (sendMethodModel.isSupportPickUp != 1.toByte() || !isMethodMatched(1)) {
-            ViewUtils.hide(rlPickupContainer, rlPickupAddress4Edit)
+            ViewUtils.hide(rlPickupContainer)
+            hidePickupDetails()
             return
         }
 
-        // Both containers are shown again before filling them, because a recycled row may have
-        // hidden them earlier.
-        ViewUtils.show(rlPickupContainer, rlPickupAddress4Edit)
+        // The container is shown again before filling it, because a recycled row may have hidden
+        // it earlier.
+        ViewUtils.show(rlPickupContainer)
 
         setMethodItem(tvNamePickup, rlPickupContainer, 1, sendMethodModel.pickUpBtnMsg)
         setSelectIcon(ivSelectPickup, 1)
 
+        // Time and address are shown only when there is an address model and pickup is the method
+        // in effect. Otherwise the row keeps just the pickup option.
+        val addressModel = sendMethodModel.pickUpReturnAddress
+        if (addressModel == null || !isPickupInEffect()) {
+            hidePickupDetails()
+            return
+        }
+
         updatePickupTime(pickupTime, isExistPickupTime)
-        updatePickupAddress()
+        updatePickupAddress(addressModel)
+    }
+
+    /**
+     * In add-proof mode the model's stored method decides; otherwise the user's current selection
+     * does.
+     */
+    private fun isPickupInEffect(): Boolean {
+        val sendMethod = if (isAddProof) sendMethodModel.sendMethod else selectedMethod
+        return sendMethod == 1.toByte()
+    }
+
+    /**
+     * Hides the editable and the read-only layouts of both the pickup time and the address.
+     */
+    private fun hidePickupDetails() {
+        ViewUtils.hide(rlPickupTime4Edit, rlPickupTime)
+        ViewUtils.hide(rlPickupAddress4Edit, rlPickupAddress)
     }
 
     /**
@@ -224,21 +261,14 @@
 
     }
 
+    /**
+     * Runs only when updatePickupView has found that the pickup details apply to this row.
+     */
     private fun updatePickupTime(pickupTime: String?, isExistPickupTime: Boolean) {
-        val addressModel = sendMethodModel.pickUpReturnAddress
-        // In add-proof mode the model's stored method decides; otherwise the user's current
-        // selection does.
-        val sendMethod = if (isAddProof) sendMethodModel.sendMethod else selectedMethod
-        // The time is shown only when a pickup time exists, an address model is present and the
-        // method in effect is 1. In every other case both time layouts are hidden.
-        if (isExistPickupTime && addressModel != null && sendMethod == 1.toByte()) {
-            if (isAddProof) {
-                showPickupTimeSelected(pickupTime)
-            } else {
-                showPickupTimeEditable(pickupTime)
-            }
-        } else {
-            ViewUtils.hide(rlPickupTime4Edit, rlPickupTime)
+        when {
+            !isExistPickupTime -> ViewUtils.hide(rlPickupTime4Edit, rlPickupTime)
+            isAddProof -> showPickupTimeSelected(pickupTime)
+            else -> showPickupTimeEditable(pickupTime)
         }
     }
 
@@ -272,17 +302,10 @@
         rlPickupTime4Edit.tag = pickupTime
     }
 
-    private fun updatePickupAddress() {
-        // The method in effect is chosen the same way as in updatePickupTime.
-        val sendMethod = if (isAddProof) sendMethodModel.sendMethod else selectedMethod
-        // With no address model the method returns here, before any address layout is shown or
-        // hidden.
-        val addressModel = sendMethodModel.pickUpReturnAddress ?: return
-        if (sendMethod != 1.toByte()) {
-            ViewUtils.hide(rlPickupAddress4Edit, rlPickupAddress)
-            return
-        }
-
+    /**
+     * Runs under the same condition as updatePickupTime, so one address layout is always shown.
+     */
+    private fun updatePickupAddress(addressModel: PickUpReturnAddressModel) {
         // Add-proof mode and second edits both get the read-only text layout; only a first edit
         // gets the tappable one.
         if (isAddProof || isSecondEdit) {
@@ -319,6 +342,23 @@
         if (addressModel.districtId == 0 || addressModel.cityId == 0) {
             clearDrawables(tvMainAddress4Edit)
             tvMainAddress4Edit.setOnClickListener(null)
+        } else {
+            // An earlier bind of a recycled row may have cleared them.
+            restoreMainAddressDrawables()
+        }
+    }
+
+    /**
+     * Puts back the drawables from the layout. Start and end drawables need the relative setter;
+     * left and right ones are missing from the relative array and need the absolute setter.
+     */
+    private fun restoreMainAddressDrawables() {
+        val (start, top, end, bottom) = mainAddressDrawablesRelative
+        if (start != null || end != null) {
+            tvMainAddress4Edit.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = mainAddressDrawables
+            tvMainAddress4Edit.setCompoundDrawables(left, top, right, bottom)
         }
     }
 
